When one of the checks in the binding and utility tests fails, the report says almost nothing useful. The permission prompt check and the soft-keyboard visibility check use bare assertTrue/assertFalse, so a failure prints no text at all and hides the prompt that was actually returned. The several assertNull and getLayoutId checks can only be told apart by line number. A null binding or a missing input connection shows up as a NullPointerException rather than a failed check.

Every check in both tests should say in words what was expected, and show the offending value where it helps. None of the existing checks may be weakened.

Both tests pack many independent assertions into one method, and none carry a message. In mapperBindsOnlyKnownTaggedLayouts there are two assertNull calls on getDataBinder and two getLayoutId checks against 0 that look alike. If one fails, JUnit reports something like "expected null, but was:<...>" or "expected:<0> but was:<...>". Only the line number then tells the reader which layout or tag went wrong. The comments explain each case, but comments do not appear in a failure report.

The worse cases are in stringAndKeyboardUtils. The storage prompt is checked with assertTrue on a startsWith call. If getPersmissionsPrompt returns a different text, the failure is a bare AssertionError with no message, and the actual prompt is never shown. If the map has no entry for READ_EXTERNAL_STORAGE, the get returns null and startsWith throws a NullPointerException. That looks like a crash in the test, not a missing prompt. The assertFalse on isSoftInputVisible likewise fails with no text. These checks concern user-facing wording and visible keyboard behaviour, so the report should say what the user would have seen.

Two further spots turn a real failure into an NPE. DataBindingUtil.bind is followed straight away by b.include2: if bind returns null for the inflated layout, the test dies on the dereference instead of saying the layout was not bound. The last check calls commitText directly on the result of onCreateInputConnection. If hideSoftInput ever left the field without an input connection, that too would be an NPE rather than the clear "field is no longer writable" failure the comment describes.

My plan is to keep every existing check with the same expected values and give each a message. Where a value can be null, I add an explicit assertNotNull before it is used. For the storage prompt I pull the map value into a local. I assert it is not null, then assert the startsWith condition with a message that appends the actual prompt. For the untagged view I keep the assertThrows around RuntimeException and its message check. I capture the thrown exception in a local so both steps read separately, and assertThrows gets its own message too. JUnit 4.13 has the assertThrows overload that takes a message, and the file already relies on assertThrows from org.junit.Assert, so that overload is available.

For the input connection I need a local of type InputConnection. That means a new import of android.view.inputmethod.InputConnection next to the existing EditorInfo and InputMethodManager imports. The commitText result is a boolean. I will keep calling it as before rather than assert on its return value, so the check stays exactly "the text arrives in the field", which the following assertEquals already pins down.

Another option is to split the two large methods into many small tests, so the test name alone identifies the failing case. I prefer not to. Each method builds shared state step by step: the view gets its tag partway through the mapper test, and the keyboard test opens the soft input before closing it. Splitting would repeat that setup and change what the tests exercise. Messages give the same clarity and keep the flow intact.

Edge cases matter for the integer overloads. assertEquals(R.layout.fra_main_01, m.getLayoutId(...)) currently resolves to the long/long overload. With a leading String it resolves to assertEquals(String, long, long), so the comparison stays numeric. assertEquals(0, m.getLayoutId(null)) does the same. For convertBrIdToString the string form takes the Object overload, as before. The message for the storage prompt is built eagerly by concatenation. That is harmless, because the prompt has already been checked for null.

Take a concrete failure. Suppose the prompt map maps READ_EXTERNAL_STORAGE to "Storage permission ...". Today the test fails with a plain AssertionError and nothing else. With the change it fails with "storage prompt should start with 存储权限 but was: Storage permission ...". Suppose instead the entry is missing. Today the run stops with a NullPointerException on startsWith. After the change it fails on "no permission prompt for READ_EXTERNAL_STORAGE".

A second case: suppose getLayoutId("layout/item_main_flowingwater_0") returned some non-zero id. Today the report reads "expected:<0> but was:<...>". After the change it reads "item_main_flowingwater is not a mapped tag expected:<0> but was:<...>", so the reader knows which of the zero checks broke without opening the source.

Nothing else in the program calls these test methods, and no behaviour under test changes. The comments already in the file stay accurate, since each one still describes the check below it. All the original assertions remain, with the same expected values. The added assertNotNull calls make the test stricter, because a null binding or input connection now fails on its own named condition rather than by accident.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,34 +44,43 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View v = new View(a);
         // A view with no tag fails with exactly this message.
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> m.getDataBinder(null, v, R.layout.fra_main_01)).getMessage());
+        RuntimeException untagged = assertThrows("an untagged view must be refused",
+                RuntimeException.class, () -> m.getDataBinder(null, v, R.layout.fra_main_01));
+        assertEquals("message for an untagged view", "view must have a tag", untagged.getMessage());
         v.setTag("layout/fra_main_02_0");
         // A tag naming a layout other than the requested id is rejected.
-        assertThrows(IllegalArgumentException.class, () -> m.getDataBinder(null, v, R.layout.fra_main_01));
+        assertThrows("a fra_main_02 tag must not bind as fra_main_01",
+                IllegalArgumentException.class, () -> m.getDataBinder(null, v, R.layout.fra_main_01));
         // A layout id the mapper does not handle gives null, even for a tagged view; the array
         // form likewise gives null for fra_main_02.
-        assertNull(m.getDataBinder(null, v, R.layout.item_main_flowingwater));
-        assertNull(m.getDataBinder(null, new View[]{v}, R.layout.fra_main_02));
+        assertNull("item_main_flowingwater has no data binder",
+                m.getDataBinder(null, v, R.layout.item_main_flowingwater));
+        assertNull("the array form has no binder for fra_main_02",
+                m.getDataBinder(null, new View[]{v}, R.layout.fra_main_02));
         // Tags take the form layout/<name>_0 and map back to the layout id. Null and unknown tags
         // map to 0.
-        assertEquals(R.layout.fra_main_01, m.getLayoutId("layout/fra_main_01_0"));
-        assertEquals(0, m.getLayoutId(null));
-        assertEquals(0, m.getLayoutId("layout/item_main_flowingwater_0"));
+        assertEquals("tag for fra_main_01", R.layout.fra_main_01, m.getLayoutId("layout/fra_main_01_0"));
+        assertEquals("null tag", 0, m.getLayoutId(null));
+        assertEquals("item_main_flowingwater is not a mapped tag", 0,
+                m.getLayoutId("layout/item_main_flowingwater_0"));
         // Binding-resource id 3 names the titleStr variable that the info-list pages set on their
         // header; id 4 has no name.
-        assertEquals("titleStr", m.convertBrIdToString(3));
-        assertNull(m.convertBrIdToString(4));
+        assertEquals("name of binding-resource id 3", "titleStr", m.convertBrIdToString(3));
+        assertNull("binding-resource id 4 has no name", m.convertBrIdToString(4));
         // The included header must still be bound when the layout is inflated without a parent.
         ActivityUserPersonalInformationListBinding b = DataBindingUtil.bind(LayoutInflater.from(a).inflate(R.layout.activity_user_personal_information_list, null));
-        assertNotNull(b.include2);
+        assertNotNull("activity_user_personal_information_list was not bound", b);
+        assertNotNull("the included header was not bound", b.include2);
     }
 
     @Test
     public void stringAndKeyboardUtils() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(VTBStringUtils.getPersmissionsPrompt(a).get(Manifest.permission.READ_EXTERNAL_STORAGE).startsWith("存储权限"));
-        assertEquals("1.0.0", VTBStringUtils.getVersionName(a));
-        assertNull(VTBStringUtils.getImageByName(a, "no_such_image"));
+        String prompt = VTBStringUtils.getPersmissionsPrompt(a).get(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNotNull("no permission prompt for READ_EXTERNAL_STORAGE", prompt);
+        assertTrue("storage prompt should start with 存储权限 but was: " + prompt, prompt.startsWith("存储权限"));
+        assertEquals("version name", "1.0.0", VTBStringUtils.getVersionName(a));
+        assertNull("an unknown image name must give no image", VTBStringUtils.getImageByName(a, "no_such_image"));
         EditText e = new EditText(a);
         a.setContentView(e);
         e.requestFocus();
@@ -79,15 +89,18 @@
         imm.showSoftInput(e, 0);
         // closeSoftKeyboard must hide the input that was opened just above for the focused field.
         VTBStringUtils.closeSoftKeyboard(a);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("the soft keyboard is still showing after closeSoftKeyboard",
+                shadowOf(imm).isSoftInputVisible());
         int type = e.getInputType();
         // hideSoftInput stops the keyboard from appearing on focus and leaves the field's input
         // type as it was.
         JokerKeyboardUtil.hideSoftInput(e);
-        assertFalse(e.getShowSoftInputOnFocus());
-        assertEquals(type, e.getInputType());
+        assertFalse("the keyboard would still appear on focus", e.getShowSoftInputOnFocus());
+        assertEquals("hideSoftInput changed the field's input type", type, e.getInputType());
         // Text still reaches the field through an input connection, so the field stays writable.
-        e.onCreateInputConnection(new EditorInfo()).commitText("abc", 1);
-        assertEquals("abc", e.getText().toString());
+        InputConnection ic = e.onCreateInputConnection(new EditorInfo());
+        assertNotNull("the field no longer offers an input connection", ic);
+        ic.commitText("abc", 1);
+        assertEquals("typed text did not reach the field", "abc", e.getText().toString());
     }
 }
